The convertstationfile command handles exactly one input file and one output file per call, so converting a set of station files with the same formats means repeating the whole command for each one. Let both file name parameters take several names separated by '|', as the format parameters already do, pairing inputs and outputs by position. Unequal counts, empty names or a repeated output name should be refused before any file is read, and nothing should be written until every input has been read. The return value and its description should cover all inputs, and the help should show an example. Single-file calls must behave as before.

Today doPerform turns parameter 0 into one TrafficServerDirectoryOffset and parameter 3 into another, and convert does one read and one write with them. The two formats and their parameters describe a kind of conversion rather than a particular file, yet the command ties them to a single pair. Someone with a folder of card files in the same format has to issue the same call again and again with only the names changing, and add up the returned counts by hand.

The parameters for the output format are already split at '|', so the character has a settled meaning inside one comma-separated parameter of this command. Using it for file names as well keeps the six positions exactly where they are. The alternative, appending more file names as parameters six, seven and onwards, would clash with the optional output parameters at position five: a caller who leaves those out could no longer be told apart from one who supplies another file. A wildcard on the input side is also conceivable, but it needs a rule for deriving output names, and that is a larger decision than this command needs.

The pairing is by position: the first input goes to the first output, and so on. All pairs share one input format, one output format and one set of parameters for each. I do not want per-file formats, because that would turn the parameters into a small matrix, and a caller with mixed formats can still issue separate calls.

Consider a first parameter of a.STA|b.STA and an output parameter of a.html|b.html. Under the present lines each string goes whole into one TrafficServerDirectoryOffset, so the command looks for a single input literally called a.STA|b.STA, which probably does not exist. With the new behaviour there are two inputs and two outputs; if the first holds 12 stations and the second 30, both outputs are written and the command returns "42". With a plain a.STA and a.html, there is one pair, the loops run once, and the result is "12" both before and after.

I treat a parameter without '|' as one name and pass it on untouched, not even trimmed, so existing single-file calls hand the same string to the same constructor. Only when a separator is present do I trim the pieces, since people tend to put spaces around a separator. The one thing that changes meaning is a file whose name really contains '|'. It can no longer be addressed through this command, and I accept that because the character is a poor choice in a file name and already acts as a separator here.

For the splitting itself I prefer the standard String.split with a limit of -1 over StringTool.split. I need to be certain that empty pieces survive, including trailing ones, and I would have to check how StringTool.split treats them. With the limit, a.STA||b.STA yields an empty middle piece and a.STA| yields an empty last one, and both are refused with an IllegalArgumentException that quotes the parameter. Silently dropping an empty piece would be worse than an error, because it shifts every later name by one and pairs inputs with the wrong outputs.

Two further mistakes deserve a refusal. If the counts differ, there is no sensible pairing, so three inputs against two outputs stops with a message giving both numbers. If an output name appears twice, the second conversion would probably overwrite the first and the returned total would still look right, which hides the loss. The comparison is on the names as given, so two different spellings of the same path slip past it; resolving paths just for this check seems more than the mistake warrants. Both checks run in doPerform as soon as the output names are known, before convert is called and therefore before any reader is used.

The order of work inside convert matters more once there are several files. Converting pair by pair would be the smallest step from the present body, but a parse failure in the last input would then leave the earlier outputs already written. I therefore read everything in a first loop and write in a second. This extends what the method does for one file, where the whole input is in memory before the write. It also makes it safe for one pair to write over a file that a later pair reads, since that later input is already loaded by then.

The cost of that choice is memory: all station lists are held at once instead of one at a time. Station files are probably small enough that this does not matter, and a caller with a very large set can divide it over several calls. What it does not provide is full atomicity. If writing the second output fails, the first one remains on disk, and undoing that would need temporary files, which I leave out.

At present the writer is created before the input is read, so that an unusable output format fails early. I keep that order within the first loop, which means the very first writer is still created before the first input is parsed. Each pair gets its own writer and its own reader, because whether a SiteWriter can be used for a second file is not something I want to assume. Input parameters are passed on as they are, so a missing value still reaches the reader as null.

The parameter container has to hold arrays for the two file fields, and I give them plural names so that no code can mistake them for single values. It is package-private and filled in doPerform, so I expect no one else to touch it, though a quick search of the package is still worthwhile. The command is registered through its no-argument constructor, which stays as it is. The return value description must say that the number covers all input files, and the help gains a two-file example beside the existing one.

A test should pin down the single pair first: same output, same count, and a name with surrounding spaces passed through unchanged. Then it should cover two pairs with different station counts, checking that each output matches its own input and that the returned string is the sum. The refusals need one case each: unequal counts, an empty name in the middle, an empty name at the end, and a repeated output. Finally, a valid first input followed by an unreadable second one should fail with no output file created, since that is the property the two loops exist for.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.actions.pau;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import bias.security.User;
 
@@ -23,7 +26,7 @@
 		result.isLongRunning = false;
 		result.visibility = CommandVisibility.experimental;
 		result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
-		result.returnValue = "Number of stations found";
+		result.returnValue = "Number of stations found in all input files";
 		result.since = 54;
 	}
 
@@ -34,7 +37,7 @@
 		final SiteFormatQuery qry = super.getService().getStationFormatQuery();
 		final StationFileConverterParams params = new StationFileConverterParams();
 		params.user = env.getUser();
-		params.inputfile = new TrafficServerDirectoryOffset(super.getService(), command.getParam(0));
+		params.inputfiles = toFiles(splitFileNames(command.getParam(0)));
 		params.inputformat = qry.getCodec(command.getParam(1), true);
 		
 		// getParam throws when the parameter is absent. Swallowing it leaves inputparams null,
@@ -45,7 +48,9 @@
 			// input parameters are optional
 		}
 
-		params.outputfile = new TrafficServerDirectoryOffset(super.getService(), command.getParam(3));
+		final String[] outputnames = splitFileNames(command.getParam(3));
+		checkOutputNames(outputnames, params.inputfiles.length);
+		params.outputfiles = toFiles(outputnames);
 		// The output codec is looked up with a different flag than the input codec.
 		params.outputformat = qry.getCodec(command.getParam(4), false);
 
@@ -64,31 +69,78 @@
 	}
 	
 	/**
+	 * Splits a file name parameter at '|'. A parameter without '|' is a single name and is
+	 * taken as it stands.
+	 */
+	private static String[] splitFileNames(String param) {
+		if (param.indexOf('|') < 0) {
+			return new String[] { param };
+		}
+		// the negative limit keeps trailing empty names, so that they are refused below
+		final String[] names = param.split("\\|", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Empty file name in " + param);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Every input file needs an output file of its own.
+	 */
+	private static void checkOutputNames(String[] outputnames, int inputcount) {
+		if (outputnames.length != inputcount) {
+			throw new IllegalArgumentException("Found " + inputcount + " input file(s) but " + outputnames.length + " output file(s)");
+		}
+		if (new HashSet<String>(Arrays.asList(outputnames)).size() != outputnames.length) {
+			throw new IllegalArgumentException("Output file given more than once in " + Arrays.toString(outputnames));
+		}
+	}
+
+	private TrafficServerDirectoryOffset[] toFiles(String[] names) throws Exception {
+		final TrafficServerDirectoryOffset[] files = new TrafficServerDirectoryOffset[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new TrafficServerDirectoryOffset(super.getService(), names[i]);
+		}
+		return files;
+	}
+
+	/**
 	 * the actual converting action. Quite easy:
-	 * 1. open the SiteWriter for the needed file format (described by params.outputformat)
-	 * 2. read the StationCodec (described by params.inputformat) into a StationList
-	 * 3. finally write the station list to the output file
+	 * 1. for each input file, open a SiteWriter for the needed file format (described by
+	 *    params.outputformat) and read the file (described by params.inputformat) into a StationList
+	 * 2. finally write each station list to the output file at the same position
 	 * 
-	 * @return count of the stations found in inputfile
+	 * @return count of the stations found in all input files
 	 */
 	private int convert(StationFileConverterParams params, WimnetProgressMeter meter) throws Exception {
+		final int count = params.inputfiles.length;
+		final SiteWriter[] writers = new SiteWriter[count];
+		final StationList[] stations = new StationList[count];
+		
 		// The writer is created before reading, so an unusable output format fails before the
-		// input file is parsed.
-		SiteWriter writer = params.outputformat.newWriter(params.outputparams);
+		// first input file is parsed. All inputs are read into memory before anything is written.
+		for (int i = 0; i < count; i++) {
+			writers[i] = params.outputformat.newWriter(params.outputparams);
+			stations[i] = params.inputformat.newReader().read(params.inputfiles[i].getAbsoluteFile(), params.inputparams );
+		}
 		
-		// The whole input is read into memory as a StationList before anything is written.
-		StationList stations = params.inputformat.newReader().read(params.inputfile.getAbsoluteFile(), params.inputparams );
-		
-		writer.write(params.outputfile.getAbsoluteFile(), stations, null, params.user);
-		
-		// The count comes from the list that was read, not from what the writer produced.
-		return stations.size();
+		// The count comes from the lists that were read, not from what the writers produced.
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			writers[i].write(params.outputfiles[i].getAbsoluteFile(), stations[i], null, params.user);
+			total += stations[i].size();
+		}
+		return total;
 	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(), "inputfile,inputformat,inputparams,outputfile,outputformat,outputparams");
 		out.printExample(getCommand() + " tsdl://MDOT_CARD_1.STA,tmgscard, ,tsdl://MDOT_CARD_1.html,tmgscard,html", "Convert a TMG Station card to HTML", null);
+		out.printExample(getCommand() + " tsdl://CARD_1.STA|tsdl://CARD_2.STA,tmgscard, ,tsdl://CARD_1.html|tsdl://CARD_2.html,tmgscard,html", "Convert two station cards to one HTML file each", null);
 	}
 	
 	/**
@@ -96,11 +148,12 @@
 	 *
 	 */
 	class StationFileConverterParams {
-		TrafficServerDirectoryOffset inputfile;
+		TrafficServerDirectoryOffset[] inputfiles;
 		StationCodecDefinition inputformat;
 		String[] inputparams;
 		
-		 TrafficServerDirectoryOffset outputfile;
+		/** as many as inputfiles, paired by position */
+		TrafficServerDirectoryOffset[] outputfiles;
 		StationCodecDefinition outputformat;
 		/**
 		 * This default is always replaced in doPerform, which assigns the parsed value or an empty
